When the city list is loaded or reloaded, only the cities spinner is rebound. The district and street spinners below it keep whatever enabled state and contents they had from an earlier city. A user can therefore still pick a district or street that belongs to a different city. The district branch already disables the level below it, so the city level should do the same for both lower levels before the new cities are bound.

The kind values 0 and "anything else" are also bare numbers in the dispatch and in the observers, and they should get readable names.

Today the callback dispatches on an int. Kind 0 handles a loaded city list. Every other value handles a loaded district list. The fragment registers it twice, once with 0 for the cities observer and once with 1 for the districts observer.

The city branch checks the list for null and reads the binding. It then calls setupSpinner with the cities spinner and a fresh CityLocationHandler, and it never touches the spinners below the city level. The district branch goes further. It builds a one-element array holding the street spinner and passes it to PowerOutageSearchFragment.setSpinnersEnabled together with the district spinner. Going by the parameter name disabledSpinners and the comment beside it, that call probably enables the district spinner and disables the street spinner. The two levels therefore treat the levels beneath them differently.

Consider a user who picked a city and then a district. If the cities LiveData emits again, for example on a refresh, the cities spinner gets the new list and a new handler. The district spinner stays enabled with the old city's districts, and the street spinner may still hold streets from that old district. Nothing in this branch resets them. The search form can then carry a district and street that no longer match the city selection. That gap is the one I want to close.

The fix mirrors what the district branch does, one level up. After the null check and the binding read, the city branch builds a two-element array with the district and street spinners. It passes that array to setSpinnersEnabled with the cities spinner first, and only then calls setupSpinner.

The order matters. setupSpinner installs a selection callback that probably reacts to the initial selection by loading districts. That load would eventually run the district branch and re-enable the district spinner. If the spinners were disabled after setupSpinner, a quick callback could be undone. Resetting first, then binding, keeps the sequence the same as the cascade a user triggers by hand.

I considered moving the reset into CityLocationHandler or into the fragment's observer setup. The existing pattern already lives here, though: each loaded level decides what below it is disabled. Keeping both levels in one file makes the symmetry easy to check.

While touching both branches, I also want to stop repeating the binding read. The district branch reads fragment.binding twice, once as binding and once as binding1, and checks each read for null. I plan a small private static requireBinding helper that does the read, the null check and the cast once. Both branches will use it.

The failure behaviour stays the same. A null binding still throws at the first binding access in each branch. In the district branch, the second read could only have thrown if the first had, so collapsing them changes nothing observable. The city branch still checks the list before the binding is touched. The district branch still runs setSpinnersEnabled before its null check on the list, and its comment stays accurate. I keep the INITIAL_VALUE read and the checkNotNullParameter call where they are.

For the kinds, I add public constants KIND_CITIES = 0 and KIND_DISTRICTS = 1 and use KIND_CITIES as the case label. The switch keeps default for the district branch, so any non-zero value still reaches it exactly as before. The observers that pass the literals 0 and 1 keep compiling and keep their current behaviour. The CityLocationHandler constructed with 0 keeps its literal, because that 0 is the handler's own kind, not this class's.

The header comment and the field's javadoc describe the dispatch and the city binding. I update both to mention the constants and the new spinner reset, so neither claims the city branch only calls setupSpinner.

Two examples show the difference. Take a city list of ["A", "B"] emitted while the district spinner is enabled. Today the only effect is setupSpinner(["A", "B"], citiesSpinner, handler), and the district spinner stays enabled. With the change, setSpinnersEnabled(true, citiesSpinner, [districtSpinner, streetSpinner]) runs first, and then the same setupSpinner call follows. A null city list throws at the null check in both versions, before any spinner call. A district list ["X"] with kind 1 behaves identically before and after.

A test should pin the following down. Invoking with kind 0 and a non-null list calls setSpinnersEnabled with the cities spinner and exactly the district and street spinners, and it does so before setupSpinner. A null list with kind 0 throws without any spinner state change. Kinds 1 and any other non-zero value still reach setDistricts, with only the street spinner disabled.

@@ -1,9 +1,12 @@
 /*
  * Reacts to two location lists loaded by the view model for PowerOutageSearchFragment, chosen by
- * kind: 0 for cities and any other value for districts. The city list is bound to the cities
- * spinner through setupSpinner, with a kind-0 CityLocationHandler as its selection callback. That
- * links the loaded list to the handler that processes the user's pick. The district list is stored
- * on the fragment after the district and street spinners are passed to setSpinnersEnabled.
+ * kind: KIND_CITIES (0) for cities and any other value, such as KIND_DISTRICTS, for districts. The
+ * city list is bound to the cities spinner through setupSpinner, with a kind-0 CityLocationHandler
+ * as its selection callback, after the cities spinner and the district and street spinners below it
+ * are passed to setSpinnersEnabled. That links the loaded list to the handler that processes the
+ * user's pick and keeps lower-level choices made for a previous city out of reach. The district
+ * list is stored on the fragment after the district and street spinners are passed to
+ * setSpinnersEnabled.
  */
 package com.elratia.android.ui.home.power_outages.search;
 
@@ -19,7 +22,16 @@
  */
 public final class CitySpinnerCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * 0 picks the city branch, and anything else picks the district branch.
+     * Kind for the city list, which is bound to the cities spinner.
+     */
+    public static final int KIND_CITIES = 0;
+    /**
+     * Kind for the district list. Any value other than KIND_CITIES is handled the same way.
+     */
+    public static final int KIND_DISTRICTS = 1;
+
+    /**
+     * KIND_CITIES picks the city branch, and anything else picks the district branch.
      */
     public final int kind;
     public final PowerOutageSearchFragment fragment;
@@ -29,24 +41,30 @@
         this.fragment = fragment;
     }
 
-    // 0: cities loaded; otherwise: districts loaded.
+    // KIND_CITIES: cities loaded; otherwise: districts loaded.
     @Override
     public final Object invoke(Object obj) {
         PowerOutageSearchFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_CITIES:
                 {
                     List list = (List) obj;
                     int i = PowerOutageSearchFragment.INITIAL_VALUE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // A null city list throws here, before the binding is touched.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    // The binding field is read through the fragment and checked each time it is
-                    // used; it throws if the view binding is null.
-                    androidx.viewbinding.ViewBinding binding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    AppCompatSpinner citiesSpinner = ((FragmentSearchOutageFromListBinding) binding).citiesSpinner;
+                    // The binding field is read through the fragment and checked by requireBinding;
+                    // it throws if the view binding is null.
+                    FragmentSearchOutageFromListBinding searchBinding = requireBinding(fragment);
+                    AppCompatSpinner citiesSpinner = searchBinding.citiesSpinner;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(citiesSpinner, "citiesSpinner");
+                    // A new city list makes any district or street chosen for an earlier city stale,
+                    // so both spinners below the city level are disabled before the cities are bound.
+                    AppCompatSpinner[] dependentSpinners = new AppCompatSpinner[2];
+                    dependentSpinners[0] = searchBinding.districtSpinner;
+                    dependentSpinners[1] = searchBinding.streetSpinner;
+                    ArrayList disabledSpinners = kotlin.collections.CollectionsKt.arrayListOf(dependentSpinners);
+                    PowerOutageSearchFragment.setSpinnersEnabled(true, citiesSpinner, disabledSpinners);
                     // A new handler is built on each call, so every reload of cities attaches a
                     // fresh selection callback bound to the same fragment.
                     fragment.setupSpinner(list, citiesSpinner, new CityLocationHandler(fragment, 0));
@@ -57,15 +75,11 @@
                     List list = (List) obj;
                     int i = PowerOutageSearchFragment.INITIAL_VALUE;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    androidx.viewbinding.ViewBinding binding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    FragmentSearchOutageFromListBinding searchBinding = (FragmentSearchOutageFromListBinding) binding;
+                    FragmentSearchOutageFromListBinding searchBinding = requireBinding(fragment);
                     // Only the street spinner sits below the district level, so it is the single
                     // entry in the disabledSpinners list.
                     AppCompatSpinner[] spinners = new AppCompatSpinner[1];
-                    androidx.viewbinding.ViewBinding binding1 = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
-                    spinners[0] = ((FragmentSearchOutageFromListBinding) binding1).streetSpinner;
+                    spinners[0] = searchBinding.streetSpinner;
                     ArrayList disabledSpinners = kotlin.collections.CollectionsKt.arrayListOf(spinners);
                     PowerOutageSearchFragment.setSpinnersEnabled(true, searchBinding.districtSpinner, disabledSpinners);
                     // Unlike the city branch, this null check runs after setSpinnersEnabled, so a
@@ -76,4 +90,11 @@
                 }
         }
     }
+
+    // Reads the fragment's view binding, throwing if it is null.
+    private static FragmentSearchOutageFromListBinding requireBinding(PowerOutageSearchFragment fragment) {
+        androidx.viewbinding.ViewBinding binding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        return (FragmentSearchOutageFromListBinding) binding;
+    }
 }
